Turning the beauty filter off only works while a camera pipeline exists. A choice made before the video view initializes is silently dropped, and every re-initialization turns beauty back on. The preview should keep showing the filter state the user last picked.

Right now `setBeautyEnable` just forwards the flag to `mPreprocessor` if one exists, and nothing else keeps that choice. `initVideoModule` builds a new `PreprocessorFaceUnity` every time it runs and always calls `setRenderEnable(true)`. The video view calls `initVideoModule`, and the component calls `setBeautyEnable`, and they do this independently. So the order of those calls decides what the user sees.

Example: the user calls `setBeautyEnable(false)` before the view has initialized. `mPreprocessor` is null, so the call does nothing. The first frames then arrive with beauty on. The same happens if the user turns beauty off, `unInitAgora` runs, and the view initializes again: the fresh preprocessor gets `true` and the filter comes back. In both cases the preview contradicts the switch the user just set.

I want the manager to own the desired filter state. I'll add a boolean that starts at `true`, which matches today's default. `setBeautyEnable` stores the value every time and still forwards it to the live preprocessor when there is one. `initVideoModule` then applies the stored value instead of the hard-coded `true`.

I considered making the view call `setBeautyEnable` again after it initializes. That would spread the fix across callers, which probably don't know the last requested state, so I'm keeping the fix here. I'm also deliberately not resetting the flag in `unInitAgora`. It is a user preference, much like the video consumer that already survives teardown. The class header comment currently says `setBeautyEnable` does nothing before initialization, and that stops being true, so I'll update that sentence.

With the new lines:
- `setBeautyEnable(false)` followed by `initVideoModule` gives a preprocessor with render disabled, where today it renders beauty.
- With no call at all, the result is still enabled, so existing flows look the same.
- `setBeautyEnable(true)` after `false` across an `unInitAgora` cycle brings the filter back on the next init.

A test should pin down three things: the default stays enabled, a pre-init `false` is honoured by the next init, and the choice survives `unInitAgora` followed by a re-init.

@@ -3,8 +3,9 @@
  * preprocessor and are handed to the Agora engine through a custom video source, while a preview
  * is drawn on a supplied TextureView. The static capture settings are read only when
  * initVideoModule builds the camera manager, so setVideoConfig affects the next initialization,
- * not a running capture. initVideoModule must run first; until then startCapture, stopCapture and
- * setBeautyEnable do nothing because their targets are null.
+ * not a running capture. initVideoModule must run first; until then startCapture and stopCapture
+ * do nothing because their targets are null. setBeautyEnable is remembered at any time and applied
+ * to every preprocessor that initVideoModule builds.
  */
 package com.velrotor.agora;
 
@@ -41,6 +42,11 @@
      * switchCamera call, even when no camera manager exists.
      */
     private boolean mFrontCamera = true;
+    /**
+     * The beauty filter state last asked for through setBeautyEnable; it starts true and is
+     * applied to each new preprocessor, so it survives re-initialization and unInitAgora.
+     */
+    private boolean mBeautyEnable = true;
 
     private AgoraRtcManager() {}
 
@@ -94,7 +100,7 @@
             }
         });
         mPreprocessor = (PreprocessorFaceUnity) mVideoManager.getPreprocessor();
-        mPreprocessor.setRenderEnable(true);
+        mPreprocessor.setRenderEnable(mBeautyEnable);
         mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
         mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
         mVideoManager.setFacing(0);
@@ -155,6 +161,7 @@
     }
 
     public void setBeautyEnable(boolean enable) {
+        mBeautyEnable = enable;
         if (mPreprocessor != null) {
             mPreprocessor.setRenderEnable(enable);
         }
